The caret is drawn even when there is no proper place for it. With no text layout available, a line is still placed at the left edge of the field, and a caret rect with no height gives a line of zero length. In a field narrower than the caret, the line sticks out past the right edge, although it is meant to stay inside the drawing bounds.

Draw no caret when there is no layout, no rect height or no horizontal room, and keep it within the field when space is tight. Carets in ordinary fields must look exactly as they do now.

The caret's draw code promises to keep the whole line inside the drawing bounds, and for ordinary fields it does. It takes the left of the caret rect, adds half the line width, caps the result at `maxOffset` and then raises it to at least `halfMaxWidth`. That works only while the upper limit is not below the lower one, and nothing in these lines guarantees it. The position is clamped, but the width of the line is never compared with the width it has to fit into.

With a 4 px line and a drawing width of 100, the limits are 2 and 98, and all is well. With a drawing width of 3 and a rect left of 1, `maxOffset` is 3 minus 2, so 1, while `halfMaxWidth` is 2. The centre starts at 3, is capped to 1 and is then raised to 2. A 4 px line centred on 2 covers 0 to 4, which is one pixel past the right edge. With a drawing width of 0 the centre also ends at 2, so the line lies wholly outside an area that has no width.

The second gap is the fallback for a missing layout. When there is no holder, no layout or no rect, `data` becomes a `Rect` of four zeros. The calculation then carries on as if that were a real caret position: at 4 px and width 100, both endpoints come out as (2, 0). A line of zero length is probably invisible with a plain cap, but that depends on how the stroke is finished. Asking for a line at an invented position is wrong either way, because the honest answer is that no caret position exists yet.

For the missing layout I therefore leave the draw function instead of inventing a rect. The text content has, as the class is meant to work, probably already been painted by this point, so returning costs nothing but the caret. The same reasoning covers a rect that does exist but whose bottom is not below its top: it gives the line no length, so I treat it the same way. The `Rect` import then has no remaining purpose and goes too, since the type of `data` is inferred from `rectAt`.

For the narrow field, I considered only swapping the order of the two clamps. That moves the problem instead of solving it: at width 3 the centre would become 1, and the 4 px line would cover -1 to 3, sticking out on the left. No centre can fit a 4 px line into 3 px, so the width itself has to give way. Skipping the caret whenever it does not fit would also keep the bounds, but it would hide the insertion point in a field that still has some room, which is worse for the person typing.

So the line width becomes the smaller of the wanted width and the drawing width, through a small private helper, `fittedWidth`. At width 3 it gives 3, both limits become 1.5, and the centre is 1.5 whatever the rect left is. The line covers exactly 0 to 3. Because the fitted width never exceeds the drawing width, the lower limit can no longer pass the upper one, and the existing pair of comparisons becomes correct without being rewritten.

The helper returns zero when the available width is not greater than zero, and the draw function stops on that value. I write the test as `available > 0.0f` on purpose: a width that is not a number fails the comparison and also counts as no room, whereas it would otherwise spread through every later calculation. An unbounded width passes the test, leaves the wanted width unchanged and imposes no right limit, which is what the present arithmetic does as well.

I leave `spacing()` alone. It is the wanted width before conversion to pixels, and other code may call it, so the fitting belongs at draw time, where the drawing width is known. Its comment currently reads as if the converted value were always the width used, so it has to say that the line can come out thinner. The comment about the fallback rect and the overview at the top need the same care, and the class that draws the caret deserves a short description of when it draws nothing.

Ordinary fields must not change at all. With 4 px and a drawing width of 100, the fitted width is still 4 and the limits are still 2 and 98. A left of 98 gives 100, capped to 98, and a left of -5 gives -3, raised to 2, exactly as before. I keep both cases as the worked example in the comment and add the narrow one beside them.

A test should pin down those two positions, and then the narrow case: width 3 with a 4 px caret must give a 3 px line centred on 1.5. It should also check that no line is requested for a missing layout, for a rect whose top equals its bottom, and for a drawing width of zero. A drawing width of exactly 4 is worth adding as the boundary, because both limits meet at 2 there and the line must keep its full width.

@@ -5,13 +5,14 @@
  * the boxed selection and a FadeCollectorCoroutine. That coroutine switches to
  * ContextHolder.CONTEXT and runs FadeOutCollectorCoroutine, which snaps the animator to 1.0 and
  * then animates it toward 0.0 along fadeSpec. On every draw, ScrollOffsetUpdater reads the same
- * animator, so the animator is the only state the coroutines and the draw code share.
+ * animator, so the animator is the only state the coroutines and the draw code share. While there
+ * is no text layout, no caret height or no horizontal room, the draw code paints the content
+ * without a caret; in an area narrower than the caret, the line is thinned to fit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package app
 
 import kotlin.coroutines.CoroutineContext
-import androidx.compose.ui.geometry.Rect
 import kotlin.coroutines.Continuation
 import kotlin.Result
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -35,13 +36,21 @@
         get() = fadeSpecValue
 
     /**
-     * Caret line width, converted to pixels by scope.toPx at each draw, so it follows the current
-     * density.
+     * Wanted caret line width, converted to pixels by scope.toPx at each draw, so it follows the
+     * current density. The line comes out thinner where the drawing area is narrower than this.
      */
     private val defaultSpacing: Float = Dimension.of(2.0f)
 
     @JvmStatic
     fun spacing(): Float = defaultSpacing
+
+    /**
+     * Line width in pixels that fits the drawing area: the wanted width, or the whole available
+     * width where that is smaller. Zero means there is no room for a caret; an available width
+     * that is not a number fails the comparison and counts as no room too.
+     */
+    private fun fittedWidth(wanted: Float, available: Float): Float =
+        if (available > 0.0f) minOf(wanted, available) else 0.0f
 
     /**
      * When enabled is false, the input modifier is returned untouched and no animator is ever
@@ -156,6 +165,11 @@
         }
     }
 
+    /**
+     * Draws the content and then the caret line on top of it. The caret is left out in the hidden
+     * half of the cycle, and also when it has no place to stand: no layout yet, a caret rect
+     * without height, or a drawing area without width.
+     */
     private class ScrollOffsetUpdater(
         val animator: Animated<Float, AnimVector>,
         val offsetMap: OffsetMap,
@@ -175,18 +189,28 @@
             }
             val end = offsetMap.mapOffset(TextSpan.end(value.selection()))
             val modifier = state.layoutHolder()
-            // Without a holder or layout, the fallback is a zero rect at the origin, giving a
-            // zero-height line at the left clamp position.
-            val data = modifier?.layout()?.rectAt(end) ?: Rect(0.0f, 0.0f, 0.0f, 0.0f)
-            val maxWidth = scope.toPx(spacing())
+            // Without a holder or layout there is no caret position yet, so no line is drawn.
+            val data = modifier?.layout()?.rectAt(end) ?: return Unit
+            // A rect without height gives the line no length.
+            if (data.bottom() <= data.top()) {
+                return Unit
+            }
+            val drawWidth = SizeValue.width(scope.size())
+            val maxWidth = fittedWidth(scope.toPx(spacing()), drawWidth)
+            // No horizontal room at all
+            if (maxWidth == 0.0f) {
+                return Unit
+            }
             val dstOffset = data.left()
-            val maxOffset = SizeValue.width(scope.size()) - maxWidth / 2.0f
             val halfMaxWidth = maxWidth / 2.0f
-            // Keep the whole line inside the drawing bounds
+            val maxOffset = drawWidth - halfMaxWidth
+            // Keep the whole line inside the drawing bounds. maxWidth never exceeds drawWidth, so
+            // the lower limit halfMaxWidth never passes the upper limit maxOffset.
             val dstStart = if (dstOffset + halfMaxWidth > maxOffset) maxOffset
                            else dstOffset + halfMaxWidth
             // Example with maxWidth 4 px and width 100: a left of 98 gives 100, capped to 98; a
-            // left of -5 gives -3, raised to 2, so x stays within [2, 98].
+            // left of -5 gives -3, raised to 2, so x stays within [2, 98]. With width 3 the line
+            // is thinned to 3 px and both limits are 1.5, so it fills the width exactly.
             val finalDstOffset = if (dstStart < halfMaxWidth) halfMaxWidth else dstStart
             val dstSize = PointValue.of(finalDstOffset, data.top())
             val prevSize = PointValue.of(finalDstOffset, data.bottom())
